Dialogs built on BaseDialog start at 560x490 and take any extra size asked of them, with no regard for the screen. On a small display, a dialog that grows for its pages can run under the taskbar or past the screen edge, where its lower part is hard to reach.

A dialog should stay within the usable area of its screen, both when it opens and when it grows. It should move back only as far as necessary. Growing and then shrinking by the same amount should restore the earlier size. Dialogs that already fit must keep their size and position.

The sizing here is plain arithmetic. The constructor sets 560 by 490, and growBy adds its two arguments to the current width and height and passes the sum to setSize. Nothing compares the outcome with the display, and nothing looks at where the window sits. The size is therefore right only as long as the screen happens to be large enough.

That matters because growth is a normal part of life for these dialogs. WizardDialog calls super.growBy(0, extra) and TreeDialog calls super.growBy with the preferred width of its tree pane, so both derive the amount from content and not from the screen. The buttons of such a dialog are probably along its bottom edge, which is the first part to disappear when the height is too large. The dialog is also modal, so a user who cannot reach those buttons cannot simply go back to the window behind it.

Take a 1024x768 screen with a 40 pixel taskbar at the bottom, which leaves 1024x728 usable. A fresh dialog that receives growBy(0, 300) becomes 560x790 today, 62 pixels taller than the space available, and no position can make it fit. With the new behaviour it becomes 560x728, and the 62 pixels that found no room are remembered.

Size is only half of it. Suppose the same dialog is centred at 560x490, so its top is at y 119, and it then receives growBy(0, 150). The resulting 560x640 fits the screen, but today the top stays put and the bottom lands at 759, below the usable limit of 728. The new code keeps the size at 560x640 and moves the top to y 88, the smallest shift that brings the bottom edge back. So I need both a limit on size and a correction of position.

The simplest answer would be to cap the sum inside growBy and forget the rest. I reject that because the method is additive by contract, and a caller may reasonably pass a negative amount to undo an earlier growth. In the first example a plain cap followed by growBy(0, -300) would give a height of 428, smaller than the dialog started. Keeping the 62 pixels aside gives 728 plus 62 minus 300, which is 490 again. The fields withheldWidth and withheldHeight hold exactly that remainder.

A remembered remainder can go stale, though. If the user drags the dialog to a smaller size, or a subclass calls setSize or pack, the old remainder no longer describes anything anyone wants. I therefore also keep the size that the last fit produced. When the current size differs from it, the remainder is dropped and the calculation starts from what is there now. Without that check, a hand-shrunk dialog would jump by the forgotten amount the next time a page asked for a little more room.

Limiting growBy alone would still miss dialogs whose size or position is set some other way, so the fit also has to happen just before the window appears. Overriding setVisible is the natural point: it runs after a subclass has sized and positioned itself, and before a modal dialog blocks. I do this only on the change from hidden to visible, so that a setVisible(true) on an open dialog does not pull it away from where the user put it. A window listener is the alternative, but it would act after the window is already open and could cause a visible jump. Besides, WizardDialog replaces createWindowListener, so anything placed there would be lost for it.

I also fit the size once in the constructor, right after the 560x490 default. A subclass that opens itself through the old no-argument show inherited from the toolkit would bypass setVisible, and whether any does still has to be checked. In the constructor I limit the size only and leave the position alone, because subclasses probably place themselves afterwards. The helper it calls is private, so construction does not run into an overridden growBy in a half-built subclass.

For the usable area I take the bounds of the window's graphics configuration and subtract the screen insets that the toolkit reports for it. The toolkit's plain screen size would be shorter to write, but it ignores taskbars and describes only the primary display. The bounds also carry the origin of the screen, which may be negative for a monitor to the left, so the position calculation works relative to that origin and not to zero. If the dialog straddles two monitors when it grows, it is brought wholly onto the one it belongs to, which seems an acceptable price.

When the position is corrected, the right and bottom limits are applied first and the left and top limits last. If a minimum size set elsewhere keeps the window larger than the screen, the title bar then stays reachable and the overflow goes to the right or the bottom. The location is only set when it really changes, so a dialog that already fits is not touched.

For callers, the signature and the additive meaning of growBy stay, and growBy(0, 40) on 560x490 still gives 560x530 wherever there is room. What they can notice is a smaller size than requested on a tight screen, and a shifted location after growth or on opening. The comments on growBy have to say so, since the present one promises a pure sum, and a short description on the class helps people who write new subclasses.

A test needs a display and should derive its numbers from the actual usable area. It should pin down that growth within the area is exact, that growth beyond it stops at the area's height, and that the opposite growth returns to 490. It should also resize by hand after a limited growth and check that the next growBy adds only its own amount. Finally, a dialog placed partly past the bottom edge should lie inside the area once shown, while one that already fits keeps its bounds.

@@ -7,6 +7,9 @@
 
 import java.awt.Component;
 import java.awt.Dimension;
+import java.awt.GraphicsConfiguration;
+import java.awt.Insets;
+import java.awt.Rectangle;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 
@@ -14,6 +17,10 @@
 import javax.swing.JFrame;
 import javax.swing.WindowConstants;
 
+/**
+ * Base for the modal dialogs that show pages. The dialog keeps itself within the usable area of
+ * its screen, both when it is shown and when it grows to make room for a page.
+ */
 public abstract class BaseDialog extends JDialog implements PageListener {
 
   private final DefaultButtonHelper defaultButtonHelper;
@@ -21,6 +28,12 @@
   protected Object result;
   private boolean cancelled = false;
   private Options helpContext = null;
+
+  // The size that the last fit to the screen produced, and the part of the requested size that
+  // the screen had no room for at that time.
+  private Dimension fittedSize = null;
+  private int withheldWidth = 0;
+  private int withheldHeight = 0;
 
   public BaseDialog(Component c) {
     // The dialog is modal. A non-frame component is resolved to its owning frame.
@@ -28,6 +41,8 @@
     defaultButtonHelper = new DefaultButtonHelper(this);
 
     setSize(new Dimension(560, 490));
+    // Only the size is limited here. The position is checked when the dialog is shown.
+    growWithinScreen(0, 0);
     // Window closing goes through the listener below, so the cancelled flag is always set.
     setDefaultCloseOperation(WindowConstants.DO_NOTHING_ON_CLOSE);
     addWindowListener(createWindowListener());
@@ -54,6 +69,19 @@
    */
   public abstract void show(Object value);
 
+  /**
+   * Shows or hides the dialog. A hidden dialog is fitted to its screen before it appears.
+   */
+  @Override
+  public void setVisible(boolean visible) {
+    // A dialog that is already open stays where the user has put it.
+    if (visible && !isVisible()) {
+      growWithinScreen(0, 0);
+      moveWithinScreen();
+    }
+    super.setVisible(visible);
+  }
+
   public abstract void accept();
 
   public abstract void updateOkEnabled(ValidatedPanel page);
@@ -114,12 +142,59 @@
   }
   
   /**
-   * Resize the dialog to add more height and width.
+   * Resize the dialog to add more height and width, as far as the screen has room. The dialog is
+   * moved if it would otherwise reach past the edge of the screen.
    * @param width extra width to add.
    * @param height extra height to add.
    */
   public void growBy(int width, int height) {
-    // Sizes are additive. For example, growBy(0, 40) on 560x490 gives 560x530.
-    this.setSize(getWidth() + width, getHeight() + height);
+    // Sizes are additive. For example, growBy(0, 40) on 560x490 gives 560x530 if that fits.
+    growWithinScreen(width, height);
+    moveWithinScreen();
+  }
+
+  /**
+   * Adds to the size, but never beyond the usable screen area. What does not fit is remembered, so
+   * that growing and then shrinking by the same amount restores the earlier size.
+   */
+  private void growWithinScreen(int width, int height) {
+    // A size set by the user or a subclass since the last fit is a new starting point.
+    if (!getSize().equals(fittedSize)) {
+      withheldWidth = 0;
+      withheldHeight = 0;
+    }
+    int wantedWidth = getWidth() + withheldWidth + width;
+    int wantedHeight = getHeight() + withheldHeight + height;
+
+    Rectangle usable = getUsableScreenArea();
+    fittedSize = new Dimension(Math.min(wantedWidth, usable.width),
+        Math.min(wantedHeight, usable.height));
+    withheldWidth = wantedWidth - fittedSize.width;
+    withheldHeight = wantedHeight - fittedSize.height;
+    setSize(fittedSize);
+  }
+
+  /**
+   * Moves the dialog by the smallest distance that brings it inside the usable screen area.
+   */
+  private void moveWithinScreen() {
+    Rectangle usable = getUsableScreenArea();
+    // The left and top limits are applied last, so the title bar always stays reachable.
+    int x = Math.max(usable.x, Math.min(getX(), usable.x + usable.width - getWidth()));
+    int y = Math.max(usable.y, Math.min(getY(), usable.y + usable.height - getHeight()));
+    if (x != getX() || y != getY()) {
+      setLocation(x, y);
+    }
+  }
+
+  /**
+   * @return the bounds of this dialog's screen without taskbars and the like.
+   */
+  private Rectangle getUsableScreenArea() {
+    GraphicsConfiguration configuration = getGraphicsConfiguration();
+    Rectangle bounds = configuration.getBounds();
+    Insets insets = getToolkit().getScreenInsets(configuration);
+    return new Rectangle(bounds.x + insets.left, bounds.y + insets.top,
+        bounds.width - insets.left - insets.right, bounds.height - insets.top - insets.bottom);
   }
 }
